Creating an incoming dial plan through the service's create operation always fails with the generic error, so previewing a create fails too, although new plans can be saved as updates. Create should work, for real and as a preview, and refuse plans that already exist.

Both createItem methods log "not supported" and throw the generic exception without looking at the bean. That makes one branch of preview a dead end: a single command with operation type 1 is sent to createItem with the preview flag set to true, and it can only throw. The service can create plans, though. The comments beside this code say that a bean with oid 0 or less, passed to updateItem, becomes a new plan. A caller therefore has to label a create as an update to get anything done.

I want createItem to hand over to updateItem with the same isPreview value, rather than have preview reroute type 1 itself. Rerouting in preview would mend only the preview and leave a direct createItem call failing. Building the plan separately in createItem would give a second creation path to keep in step. The one-argument createItem calls the other with false and returns its result, so it now performs a real create. DialPlanWizardManager saves through updateItem with false, and that call keeps its meaning.

The case that needs care is a bean with a positive oid. Handed on blindly, it would be treated as an edit of an existing plan, which a create must never do. So createItem checks for that first, logs it and throws the same generic exception as today. A null bean or one of another type passes this check and reaches updateItem, which probably rejects it with the generic exception as well; that should be confirmed in a test.

Take a type 1 command whose IncomingDialPlanBean has oid 0. Today preview throws; afterwards it returns what updateItem(bean, true) returns, the same as a type 2 command with that bean. With oid 3, a type 1 command throws both before and after. Tests should pin down both cases, and also that the one-argument createItem passes false. The comment in preview and the Javadoc that say create always fails have to change too, since they would be wrong.

@@ -87,9 +87,8 @@
 					int opType = command.getOperationType();
 					// operation types: 1 create, 2 update, 3 delete
 					if(opType == 1){
-						// createItem always throws the generic exception, so previewing a create
-						// fails; new plans are previewed through updateItem with an oid of 0 or
-						// less.
+						// Gives the same preview as an update of a bean with an oid of 0 or less;
+						// a bean with a positive oid is rejected.
 						return createItem(command.getBeanObj(), true);
 					}else if(opType == 2){
 						return updateItem(command.getBeanObj(), true);
@@ -168,16 +167,20 @@
 	}
 
 	/**
-	 * Always fails; a new plan is created by passing a bean with oid 0 or less to updateItem.
+	 * Creates a new plan from a bean with oid 0 or less, as updateItem does for such a bean, and
+	 * returns the result of the create. A bean with a positive oid is rejected.
 	 */
 	public Object createItem(Object bean) throws Exception {
-		LOGGER.error("IncomingDialPlanService.createItem: not supported");
-		throw getGenericUIException(null);
+		return createItem(bean, false);
 	}
 
 	public Object createItem(Object bean, boolean isPreview) throws Exception {
-		LOGGER.error("IncomingDialPlanService.createItem: not supported");
-		throw getGenericUIException(null);
+		// A positive oid marks an existing plan, which updateItem would edit instead of create.
+		if(bean instanceof IncomingDialPlanBean && ((IncomingDialPlanBean)bean).getOid() > 0){
+			LOGGER.error("IncomingDialPlanService.createItem: dial plan already exists");
+			throw getGenericUIException(null);
+		}
+		return updateItem(bean, isPreview);
 	}
 
 	public boolean deleteItems(List beanList) throws Exception {
